The two login helpers, for a common account and for a guest, repeat the same flow: open the landing page the chosen way, do the page's own steps, then wait for a successful login and clear the recorded callbacks. Each new login way would copy this flow again. The flow should be written once, with the helpers behaving exactly as they do today.

Today loginCommon and loginGuest both start the game and do their own setup: registering the account on the server, or switching off the real-name requirement by reflection. Each then calls landing with its own button id, does that page's clicks and typing, and returns loggedIn(game). loggedIn asserts that onLoginComplete reported 0 and clears ShadowPlatformFunction.calls. The only real differences are the landing way and the in-page steps between landing and loggedIn. Everything around them is the same, so a third way, for example a phone-code login, would copy the pattern a third time.

I want one private helper that takes the game, the landing way and a Runnable holding the page steps. It runs landing, then the steps, then the wait and the clearing that loggedIn does today, and returns the game. loggedIn is private, so I can fold it into this helper without affecting any other file. GameRun.start() and the per-way setup stay in the public helpers. The account registration and the reflective field change probably depend on the game having started first, and they happen before the landing page opens, so they don't belong in the shared flow. Keeping them outside also keeps the helper's parameters small.

The order of calls must stay exactly the same. For loginCommon with phone "13900000001" it is still: start, serverAccount, landing on dl_sdk_acc_login_common, type the account, type the password, click dl_sdk_acc_common_login_commit, await onLoginComplete, clear. For the guest it is still: start, set isMustRealName to false, landing on dl_sdk_acc_login_guest, click dl_sdk_acc_to_guest_login, await, clear. The lambda captures phone and pwd, which are never reassigned, so it compiles. type and click throw no checked exceptions, so a plain Runnable works. Both public helpers keep their signatures and their throws clauses, and landing stays public and unchanged.

No check is loosened. The assertEquals on the callback's second argument moves unchanged into the new helper, and tests that log in either way should still pass as they do now.

@@ -45,11 +45,11 @@
     public static AppActivity loginCommon(String phone, String pwd) throws Exception {
         AppActivity game = GameRun.start();
         LoginRun.serverAccount(phone, pwd, "110101199001011234");
-        landing(game, "dl_sdk_acc_login_common");
-        type("dl_sdk_acc_common_login_acc", phone);
-        type("dl_sdk_acc_common_login_pwd", pwd);
-        click("dl_sdk_acc_common_login_commit");
-        return loggedIn(game);
+        return login(game, "dl_sdk_acc_login_common", () -> {
+            type("dl_sdk_acc_common_login_acc", phone);
+            type("dl_sdk_acc_common_login_pwd", pwd);
+            click("dl_sdk_acc_common_login_commit");
+        });
     }
 
     /** A guest of a game that lets guests in without a real name (dl_sdk_realname_version false). */
@@ -58,9 +58,7 @@
         Field mustRealName = AppConfigParams.class.getDeclaredField("isMustRealName");
         mustRealName.setAccessible(true);
         mustRealName.set(null, false);
-        landing(game, "dl_sdk_acc_login_guest");
-        click("dl_sdk_acc_to_guest_login");
-        return loggedIn(game);
+        return login(game, "dl_sdk_acc_login_guest", () -> click("dl_sdk_acc_to_guest_login"));
     }
 
     public static void landing(AppActivity game, String way) {
@@ -69,7 +67,10 @@
         click(way);
     }
 
-    private static AppActivity loggedIn(AppActivity game) {
+    /** Opens the landing page the given way, does the page's steps and waits for the successful login. */
+    private static AppActivity login(AppActivity game, String way, Runnable steps) {
+        landing(game, way);
+        steps.run();
         assertEquals(0, await("onLoginComplete")[1]);
         ShadowPlatformFunction.calls.clear();
         return game;
